The mobile-binding helpers spell out simple decisions the long way. The private button-state function repeats the same background call in both branches and differs only in the enabled flag and text color. In `tryVerifyMobile`, the request type is split between a boolean named `isForce` and a later conditional, a null check precedes a type check that already covers it, and the 1057 error branch has an else whose only job is to return. Please make this read directly, so the real differences stand out. Requests, dialogs, toasts and button appearance must stay exactly the same.

I start with `updateBtnState`, because it hides the most behind its shape. It declares `colorRes` without a value, then branches on `enable`. Both branches call `setBackgroundResource(R.drawable.l0)`, one sets `isEnabled` to true and the other to false, and each assigns a different color resource. A reader has to compare the branches line by line to learn that the background never varies. The present comment has to say so in words, which is a sign that the code does not.

The flag being assigned is simply `enable`, so no branch is needed for it. Only the text color really depends on the state, and a conditional expression choosing between `R.color.j5` and `R.color.j_` says exactly that. I group the three calls in one `button?.apply` block, so the null check appears once instead of on every call. The order stays the same: background, enabled flag, text color.

With `enable` false and a real button, the present lines set `l0`, set `isEnabled` to false and apply the color for `j_`. The new lines do the same three things. With `enable` true, both versions give `l0`, true and `j5`. With a null button, the safe call already skips evaluating `colorRes.toColor`, and the `apply` block is skipped as a whole, so no color is looked up in either case.

The next awkward spot is the request type in `tryVerifyMobile`. The code computes `isForce` from the profile key, and only at the presenter call, after the whole callback, does it turn that boolean into 24 or 8. The name suggests something about forcing, while the value is only used to pick a number. I compute `requestType` directly where the profile key is examined, and I move the example from the later comment to that place, because that is now where the choice is made.

For the check itself I use `profileKey.isNullOrEmpty()` from the Kotlin standard library. It treats null and an empty string alike, as `TextUtils.isEmpty` does, so a profile key of "abc" still gives 24, while null and "" still give 8. A key of a single space is not empty under either check and therefore also gives 24. I deliberately avoid `isNullOrBlank`, because it would change that last case. The `TextUtils` import goes together with the call.

The presenter call is wrapped in an explicit null check around a single statement. A safe call expresses the same thing: without a presenter, `requestAuthCode` is not called and the callback is never handed over. The other arguments stay as they are, including `phoneNumber.toString()`, which turns a null number into the text "null". That conversion is questionable, but correcting it would change what is sent, so it does not belong in a change that is only about clarity.

In `onSuccess`, the condition tests `activity != null` and then `activity is OneKeyBindActivity`. The type test is already false for null, so the first half adds nothing, and the smart cast that `goVerifyCodeInputFragment` relies on comes from the type test alone. I also fill the bundle inside `apply`, so that creating it and putting the two values under "mobile_num" and "profile_key" read as one step. I considered a safe cast followed by a safe call, but the plain `if` fits the comment above it better.

The error handling in `onError` ends its 1001 branch with a `return`, and the 1057 branch returns on both sides of its null check. The `when` is the last statement in the function, so none of these returns changes the outcome. The else side is the most misleading, because it looks as if it handles something. I drop the returns and that else, and I move the comment about missing `errorData` above the 1057 branch, because the silence there is easy to mistake for an oversight. The URL builder gets the same `apply` form as the bundle, with the same "aid" parameter.

Error code 1057 with a null `errorData` is the case I check most carefully. Today it enters the else side and returns, so no dialog and no toast appear. Afterwards the `if` is false and the branch does nothing. The `when` has already matched 1057, so control does not fall through to the toast in the `else` branch. I could fold the null check into the condition so that this case reaches the toast, but that would show the user a message that is not shown today.

A test should pin the behavior rather than the shape. For the request type, null, "" and "abc" should reach the presenter as 8, 8 and 24. For errors, 1057 without `errorData` should show nothing, and an unlisted code should still produce a toast. For the button, both values of `enable` should be checked for the flag and the text color, and a null button should simply be accepted.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import com.bytedance.sdk.account.api.call.MobileApiResponse
@@ -96,8 +95,9 @@
         }
     }
 
-    // A profile key switches the code request type from 8 to 24
-    val isForce = !TextUtils.isEmpty(profileKey)
+    // A profile key switches the code request type from 8 to 24. Example: profileKey "abc" gives
+    // type 24, while null or "" gives 8.
+    val requestType = if (profileKey.isNullOrEmpty()) 8 else 24
     // A new callback is built on each call and captures phoneNumber, profileKey and activity, so
     // onSuccess forwards the same values that were requested.
     val callback = object : j() {
@@ -110,12 +110,13 @@
                     return
                 }
             }
-            val bundle = Bundle()
-            bundle.putString("mobile_num", phoneNumber)
-            bundle.putString("profile_key", profileKey)
+            val bundle = Bundle().apply {
+                putString("mobile_num", phoneNumber)
+                putString("profile_key", profileKey)
+            }
             // Only a OneKeyBindActivity can advance; with any other activity, or null, a
             // successful request changes nothing on screen.
-            if (activity != null && activity is OneKeyBindActivity) {
+            if (activity is OneKeyBindActivity) {
                 activity.goVerifyCodeInputFragment(bundle)
             }
         }
@@ -134,30 +135,24 @@
                     // Falls back to an empty string when errorData or its tips field is null.
                     val confirmMessage: String = errorData?.mConfirmSwitchBindTips ?: ""
                     AccountBindingDialogs.showBindMobileExistAlertDialog(activity, AccountModel.getErrorMessage(activity, errorData), confirmMessage, phoneNumber.toString(), "", null, null)
-                    return
                 }
 
+                // With no errorData, code 1057 shows neither a dialog nor a toast.
                 1057 -> if (errorData != null) {
                     // The dialog URL is errorData.d with the application's aid added as a
                     // parameter.
-                    val urlBuilder = UrlBuilder2(errorData.d)
-                    urlBuilder.addParam("aid", AbsApplication.getInst().aid)
+                    val urlBuilder = UrlBuilder2(errorData.d).apply {
+                        addParam("aid", AbsApplication.getInst().aid)
+                    }
                     AccountBindingDialogs.showBindMobileWebViewAlertDialog(activity, AccountModel.getErrorMessage(activity, errorData), urlBuilder.toString(), null, phoneNumber.toString(), true)
-                    return
-                } else {
-                    // With no errorData, code 1057 shows neither a dialog nor a toast.
-                    return
                 }
 
                 else -> ToastUtils.showToast(activity, AccountModel.getErrorMessage(activity, errorData))
             }
         }
     }
-    // Without a presenter no request is sent and the callback is never called. Example: profileKey
-    // "abc" gives type 24, while null or "" gives 8.
-    if (mobileNumInputPresenter != null) {
-        mobileNumInputPresenter.requestAuthCode(phoneNumber.toString(), if (isForce) 24 else 8, false, callback)
-    }
+    // Without a presenter no request is sent and the callback is never called.
+    mobileNumInputPresenter?.requestAuthCode(phoneNumber.toString(), requestType, false, callback)
 }
 
 fun updateVerifyCodeConfirmBtnState(enable: Boolean, btnConfirm: Button?) {
@@ -176,18 +171,12 @@
             return
         }
     }
-    // Both branches set the same background resource, so only the enabled flag and the text color,
-    // j5 or j_, tell the states apart.
-    val colorRes : Int
-    if (enable) {
-        button?.setBackgroundResource(R.drawable.l0)
-        button?.isEnabled = true
-        colorRes = R.color.j5
-    } else {
-        button?.setBackgroundResource(R.drawable.l0)
-        button?.isEnabled = false
-        colorRes = R.color.j_
+    // The background is the same in both states; only the enabled flag and the text color, j5 or
+    // j_, tell them apart. With a null button nothing happens.
+    button?.apply {
+        setBackgroundResource(R.drawable.l0)
+        isEnabled = enable
+        val colorRes = if (enable) R.color.j5 else R.color.j_
+        setTextColor(colorRes.toColor)
     }
-    // The color is applied once after the branch; with a null button every call here is a no-op.
-    button?.setTextColor(colorRes.toColor)
 }
